When the table test fails, it often does not say what went wrong. A missing cell ends in a bare null pointer exception, a cell without its writing ends in a generic collection exception, and several checks fail with no message at all. Someone reading a build log then has to rerun the test under a debugger to learn where the writing went or which tap opened nothing. Each of these failures should be an assertion failure that names the cell, tap position or shapes concerned. Everything the test checks today must still be checked.

The test walks the table through `cell`, which follows `bottom` and then `right` from `headNode` and puts `!!` on every step. If a link is missing, the result is a `NullPointerException` that carries neither the requested row and column nor the point where the walk stopped. The test runner also reports this as an error in the test code, although what it really means is that the table has the wrong form.

The lookups of writing have a similar weakness. `cell(table, 1, 1).shapes.single()` and the two later lookups rely on `single()`, which throws `NoSuchElementException` when there is nothing and `IllegalArgumentException` when there is more than one element. Neither exception mentions the cell. The same call picks the inserted table out of `panel.shapes`, so an empty board and a board with two shapes are described just as poorly.

Three `assertTrue` calls have no message either: the one on `menu.isShowing`, the one on `writing is NewCurv`, and the one on `table.getNodeShapes().isEmpty()`. When one of them fails, only the line number is left. For `menuAt` even that is weak, because the failing line is the same for every menu and the reader has to go up the stack to find which tap was made.

The most useful information is where the writing actually is. Suppose `left_add` puts the new column on the wrong side, so the writing stays in row 1, column 1, counting from zero. The column count is still 5, so that check passes, and the lookup of cell (1, 2) then fails. Under the present lines the log shows a `NoSuchElementException` about an empty collection. With the new lines it shows "Expected one shape in cell (1, 2) of a table written in at [(1, 1)], found none", which nearly identifies the bug by itself.

For a broken walk, take `cell(table, 2, 2)` on a table whose `bottom` links stop after two rows. The present code throws a null pointer exception on the second step. The new code throws an `AssertionError` reading "No cell (2, 2): the table ends after row 1". The index that `repeat` passes to its lambda is exactly the row already reached, so no extra counter is needed, and the column walk reports its end in the same way. The row count check just before that lookup probably catches most such cases first, but the count and the links could disagree, and then this message matters.

I put the lookup into a small generic helper, `only`, which takes a description of the place and the shapes found there. Making it generic keeps the element type, so `writing.range` still works on what the test gets back. `writingIn` builds on it for cells and adds the list of cells that hold writing. The alternative is to write a message at each lookup, but then the same text would be repeated three times, and the size check that has to come before `single()` would be repeated with it.

To find the occupied cells, `writtenCells` follows the same `bottom` and `right` links as `cell`, but it stops quietly at a missing link. That matters because it runs while a failure is being described, and it should not throw an exception of its own there. Its text is built on every lookup, including the successful ones, which is no concern for a table of a few rows and columns.

For the inserted shape I keep the cast to `FormShape` but check the type first. A `ClassCastException` does name both classes, but it is reported as an error and not as a failed expectation, and the count of shapes has to be right before the cast means anything. With more than one shape on the board, the message lists their class names, so an unexpected extra shape can be recognised. The final emptiness check uses the same listing to show what stayed in the table after its column was deleted.

The numeric `assertEquals` checks stay as they are. A column count that fails already prints the expected and the actual number, and the line shows which step it follows. The two comparisons of `writing` with the shape found in its new cell also keep comparing the same shapes, and only the way the second one is looked up changes.

No separate test of these helpers seems worthwhile, since they only speak when the table behaves wrongly and the scenario runs through them on every pass. What has to hold is that every expectation is at least as strict as before: exactly one shape per lookup, the same types, an open menu after each tap and an empty table at the end. The new lines keep all of these.

@@ -36,10 +36,46 @@
 
     private fun cell(table: FormShape, row: Int, col: Int): TableNode {
         var node = table.headNode
-        repeat(row) { node = node.bottom!! }
-        repeat(col) { node = node.right!! }
+        repeat(row) { reached ->
+            node = node.bottom
+                ?: throw AssertionError("No cell ($row, $col): the table ends after row $reached")
+        }
+        repeat(col) { reached ->
+            node = node.right
+                ?: throw AssertionError("No cell ($row, $col): row $row ends after column $reached")
+        }
         return node
     }
+
+    /**
+     * The one shape written in a cell. A failure also tells which cells do hold writing.
+     */
+    private fun writingIn(table: FormShape, row: Int, col: Int) = only(
+        "in cell ($row, $col) of a table written in at ${writtenCells(table)}",
+        cell(table, row, col).shapes
+    )
+
+    private fun writtenCells(table: FormShape): List<String> {
+        val cells = mutableListOf<String>()
+        generateSequence(table.headNode) { it.bottom }.forEachIndexed { row, head ->
+            generateSequence(head) { it.right }.forEachIndexed { col, node ->
+                if (node.shapes.any()) cells.add("($row, $col)")
+            }
+        }
+        return cells
+    }
+
+    /**
+     * The one shape in [shapes]. A failure tells [where] it was expected and what is there instead.
+     */
+    private fun <T : Any> only(where: String, shapes: Iterable<T>): T {
+        val found = shapes.toList()
+        if (found.size != 1) throw AssertionError("Expected one shape $where, found ${kinds(found)}")
+        return found[0]
+    }
+
+    private fun kinds(shapes: Iterable<Any>): String =
+        shapes.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
 
     /**
      * With the select tool, a tap on the strip above a column or left of a row opens its menu.
@@ -48,7 +84,7 @@
         if (panel.board.status != PanelBoard.SELECT) panel.selectTool()
         panel.tap(x, y)
         val menu = panel.latestPopup()
-        assertTrue(menu.isShowing)
+        assertTrue("No menu is open after tapping ($x, $y)", menu.isShowing)
         return menu
     }
 
@@ -68,7 +104,9 @@
             event.recycle()
         }
         ActionMenu.tap(picker, R.id.confirm)
-        val table = panel.shapes.single() as FormShape
+        val inserted = only("on the board", panel.shapes)
+        assertTrue("Inserted a ${inserted.javaClass.simpleName}, not a table", inserted is FormShape)
+        val table = inserted as FormShape
         // Centred on the 1920x1080 board, 300x160 per cell.
         assertEquals(3, table.headNode.getRowCount())
         assertEquals(4, table.headNode.getColumnCount())
@@ -77,8 +115,8 @@
         // Writing in the second row's second cell goes into that cell.
         val background = panel.pixel(800f, 700f)
         panel.line(700f, 540f, 900f, 540f)
-        val writing = cell(table, 1, 1).shapes.single()
-        assertTrue(writing is NewCurv)
+        val writing = writingIn(table, 1, 1)
+        assertTrue("Writing in a cell made a ${writing.javaClass.simpleName}", writing is NewCurv)
         assertEquals(listOf<BaseShape>(table), panel.shapes)
         assertNotEquals(background, panel.pixel(800f, 540f))
         val left = writing.range.left
@@ -86,19 +124,19 @@
         // A column before the second: the writing moves right with its cell.
         ActionMenu.tap(menuAt(800f, 292f), R.id.left_add)
         assertEquals(5, table.headNode.getColumnCount())
-        assertEquals(writing, cell(table, 1, 2).shapes.single())
+        assertEquals(writing, writingIn(table, 1, 2))
         assertEquals(left + 300f, writing.range.left, 0.5f)
         // A row after the first, then the first row deleted.
         ActionMenu.tap(menuAt(352f, 380f), R.id.right_add)
         assertEquals(4, table.headNode.getRowCount())
-        assertEquals(writing, cell(table, 2, 2).shapes.single())
+        assertEquals(writing, writingIn(table, 2, 2))
         ActionMenu.tap(menuAt(352f, 380f), R.id.center_del)
         assertEquals(3, table.headNode.getRowCount())
         assertEquals(300f, table.headNode.rectF.top, 0.5f)
         // The writing's column deleted: its writing leaves the board with it.
         ActionMenu.tap(menuAt(1100f, 292f), R.id.center_del)
         assertEquals(4, table.headNode.getColumnCount())
-        assertTrue(table.getNodeShapes().isEmpty())
+        assertTrue("Still in the table: ${kinds(table.getNodeShapes())}", table.getNodeShapes().isEmpty())
         assertEquals(background, panel.pixel(1100f, 540f))
     }
 
